The backend lifecycle in the test support class is harder to follow than it needs to be. restart is built from stop followed by start, so it leans on start's "do nothing while one is running" rule, and it needs a comment explaining why the order matters. The two calls also take the class lock separately, so another thread's start can slip in between them, and restart then returns with that thread's backend and newest version instead of its own. Each lifecycle step should be written once, and restart should replace the backend in one indivisible step. Callers should see no other difference.

Today the lifecycle lives in three public static methods. start is synchronized and, only when the backend field is null, calls Backend.start with port 0, the stub data file and the newest version, then writes the sport.route system property from the new backend's port. stop is synchronized and closes and clears the field when it is set. restart is not synchronized. It calls stop and then start, and a comment warns that the order matters because start alone does nothing while a backend is running.

The awkward part is how restart is built. It does not say "close the old one, start a new one". It relies on stop leaving the field null so that start's guard happens to pass. The guard exists for a different purpose: it makes repeated start calls from many tests cheap and idempotent. restart reuses that rule rather than saying what it means, which is why it needs a comment.

Reusing it also has a real cost. Because restart holds the class lock twice, once inside stop and once inside start, another thread can run start between the two calls. Take restart("1.0") called while a backend is running, with another thread calling start("9.9") at the wrong moment. stop closes the old backend and clears the field. The other start sees null, launches a backend serving 9.9 and points sport.route at it. The restart's own start then sees a backend, does nothing, and returns. The test that asked for a fresh 1.0 server gets a 9.9 one. Robolectric tests usually run on one thread, so this is unlikely, but the design permits it, and a single lock hold removes it.

I want each primitive step stated once. Launching means creating the backend and setting the route from its port. These two must always happen together, or the route would point at a dead port. Shutting down means closing the backend if there is one and clearing the field. So I add two private helpers, launch and shutDown, at the end of the class. Neither takes the lock; both expect the caller to hold it. launch does not check the field, because it is only called after the caller has made sure nothing is running. start becomes the null check plus launch. stop becomes shutDown. restart becomes synchronized and calls shutDown then launch directly, so it no longer goes through start's guard.

The alternative the code suggests is smaller: mark restart synchronized and keep stop(); start(). Java monitors are reentrant, so that would also make restart atomic. But restart would still depend on start's null check after stop has just guaranteed null. The explanatory comment would have to stay, and the reader would still need to know three methods to follow one operation. With the helpers, restart reads as exactly what it does.

Nothing observable changes for single-threaded callers. start("1.0") with no backend launches one and sets sport.route to 127.0.0.1 plus its port, as before. start("9.9") after start("1.0") still finds the field set and does nothing, so the server keeps serving 1.0. The comment that says so stays in start, where that behaviour lives, rather than moving into launch. restart(null), as one group test calls it, closes any running backend and launches a new one with a null newest version, the same as stop then start gave. stop with no backend running still does nothing.

The failure paths also stay the same. If Backend.start throws inside restart, the old backend is already closed and the field is null, just as when the old start threw after stop. The route property keeps its previous value in both versions, because the property is written only after a successful launch. If Backend.start throws inside start, the field stays null and the property is untouched, as before. Keeping the property write after the Backend.start call inside launch preserves that ordering.

Two comments have to follow the code. The class header says restart "does both". That is still true, but it should say restart does both under one hold of the class lock, since that is now the point. The Javadoc on the backend field says start and stop read and write it under the class lock. Now the writes happen in launch and shutDown, which restart also reaches, so the comment should name the helpers and keep the lock requirement. The restart comment about ordering is replaced by one explaining why it holds the lock across both steps.

None of the public signatures change. start, restart and stop keep their names, static modifiers and throws clauses, and restart keeps throwing IOException. All the existing calls, including initModel's start("1.0") and the analyzer test's stop followed by start, compile and behave as before. initModel, register, group, online and offline are untouched.

A test of the lifecycle should pin down three things. After start, the sport.route property ends with the backend's port. A second start with a different version does not change that property. After restart, the property names a different port than before, even when restart is called while a backend is running. A concurrent check would race start against restart in a loop and assert that restart's version is the one served afterwards. That is hard to make deterministic, so the single-threaded checks carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one backend per process in a static field. start does nothing while one is
- * running, stop closes it and clears the field, and restart does both to get a new one. initModel
+ * running, stop closes it and clears the field, and restart does both under a single hold of the
+ * class lock to get a new one. initModel
  * also installs the app's providers into DefaultRequestFactory, and the request helpers below
  * depend on that wiring, so it must run first. online opens separate XMPP connections and records
  * them in a static list, which offline closes and empties.
@@ -48,7 +49,8 @@
 public class BackendTestSupport {
 
 	/**
-	 * Null whenever no backend is running; start and stop read and write it under the class lock.
+	 * Null whenever no backend is running; written only by launch and shutDown, which always run
+	 * under the class lock.
 	 */
 	private static Backend backend;
 	/**
@@ -57,27 +59,23 @@
 	private static final List<XMPPConnection> connections = new ArrayList<>();
 
 	public static synchronized void start(String newestVersion) throws IOException {
+		// A call while one is running keeps the current route and the first newestVersion, so
+		// start("9.9") after start("1.0") still serves 1.0.
 		if (backend == null) {
-			backend = Backend.start(0, "stubs/server/data.json", newestVersion);
-			// Written only when a new backend starts. A call while one is running keeps the
-			// current route and the first newestVersion, so start("9.9") after start("1.0") still
-			// serves 1.0.
-			System.setProperty("sport.route", "127.0.0.1:" + backend.port());
+			launch(newestVersion);
 		}
 	}
 
 	/** A fresh server, for tests that count on its first user ids. */
-	public static void restart(String newestVersion) throws IOException {
-		// Stop comes first because start alone does nothing while a backend is running.
-		stop();
-		start(newestVersion);
+	public static synchronized void restart(String newestVersion) throws IOException {
+		// One hold of the class lock covers both steps, so no other start can launch a backend
+		// between them and leave this call returning with that one.
+		shutDown();
+		launch(newestVersion);
 	}
 
 	public static synchronized void stop() {
-		if (backend != null) {
-			backend.close();
-			backend = null;
-		}
+		shutDown();
 	}
 
 	public static Injector initModel() throws IOException {
@@ -151,4 +149,22 @@
 		// Emptied so a later offline does not disconnect the same connections again.
 		connections.clear();
 	}
+
+	/**
+	 * Starts a new backend and routes the shared HttpClient to it. The caller holds the class lock
+	 * and has made sure no backend is running.
+	 */
+	private static void launch(String newestVersion) throws IOException {
+		backend = Backend.start(0, "stubs/server/data.json", newestVersion);
+		// Written only after a backend has started, so a failed start leaves the route as it was.
+		System.setProperty("sport.route", "127.0.0.1:" + backend.port());
+	}
+
+	/** Closes the running backend, if any, and clears the field. The caller holds the class lock. */
+	private static void shutDown() {
+		if (backend != null) {
+			backend.close();
+			backend = null;
+		}
+	}
 }
